The rating tests in MainActivityTest prove less than their comments claim. The day-ten test calls a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the menu shows no dialog, it fails with a bare NullPointerException instead of saying the prompt is missing. The last step of the prompt test clears the shown flag and sets hasRatedApp together, so it cannot show that hasRatedApp is what keeps the prompt hidden. Nothing checks that reopening the menu, whether after rating or after leaving the prompt unanswered, never asks again. Nothing checks that a menu opened just before day ten stays quiet. Those are the paths real users hit.

The day-ten test writes an installDate of System.currentTimeMillis() - 10 * DAY, where DAY is 86,400,000 ms. It then opens the menu and goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That chain assumes a dialog exists. If the menu stopped prompting, getLatestAlertDialog() would return null and the test would stop on a NullPointerException in the test's own line. That reads like a broken test rather than a missing prompt. The check that should catch this regression reports it badly, and I want the failure to say what went wrong.

I will put that lookup in a small private helper next to openMenu. It fetches the latest AlertDialog, asserts it is non-null with the message "the menu showed no rating dialog", asserts it is showing, and returns it. The return type is android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() hands back, so I need that import and a static import of assertNotNull. I prefer a helper to inlining the null check because two tests need the same lookup: the existing yes-button test and a new one about reopening.

The day-ten test also skips the state between showing and answering. Once the dialog is up, I will assert that exactly one dialog is recorded, that hasShownRatingDialog is true and that hasRatedApp is still false. The last test's comment already relies on "the second finds it already shown", so showing the prompt probably writes hasShownRatingDialog. Pinning that here makes the later reopen checks meaningful. The hasRatedApp false check matters too: only the positive button should rate. Without it, a prompt that marked the user rated the moment it appeared would pass, because the test only reads hasRatedApp after the click.

After the click and the main-looper idle, the test already checks the VIEW intent, the store URL prefix and hasRatedApp. I will add two things. First, the dialog is no longer showing. An AlertDialog button dismisses through a message on the main looper, and the existing idle call runs it. Second, calling openMenu() again leaves ShadowDialog.getShownDialogs() at 1. The second check is the real user path: someone who rated and comes back must not be asked again. ShadowDialog keeps its list for the whole test, so a count of 1 after the second menu means that menu showed nothing new.

The prompt test drives RatingPrompt directly and ends with one edit that sets hasShownRatingDialog to false and hasRatedApp to true together. It then asserts the count stays at 1. Its comment says clearing the shown flag alone is not enough, but the test never clears it alone. Suppose RatingPrompt never showed a second dialog at all, for example by remembering in memory that it had shown one. The final assertion would still pass, and the hasRatedApp guard would go untested. As written, the step cannot tell "hasRatedApp blocks" apart from "nothing ever reshows".

I will split that step in two. First clear only hasShownRatingDialog and call showRatingDialogIfDue(). With the install date still exactly ten days back and nothing rated, the prompt should appear again, so the count goes from 1 to 2. That shows the shown flag is what held back the second call above. Then clear the shown flag again, set hasRatedApp to true, call once more, and expect the count to stay at 2. Now the only difference from the reshowing case is hasRatedApp, so the test pins that guard on its own. I will rewrite the comment to say this, since the old wording would no longer fit the steps.

This leans on RatingPrompt reading both flags from MyPrefs on each call rather than caching them. Its constructor takes the activity, and every existing step changes behaviour by writing the preferences directly, so that is probably how it works. If it is not, the new count of 2 will fail and point straight at the cache, which is worth knowing.

Here is an example in the prompt test. Today, at exactly ten days, two calls give 1 dialog. The combined edit then gives 1 again, and the test passes whether or not hasRatedApp is consulted. With the split steps, clearing the shown flag alone gives 2, and adding hasRatedApp keeps 2. A prompt that ignores hasRatedApp would go to 3 and fail. A prompt that never reshows would stay at 1 after the first clear and fail there.

The one-minute-short step writes 10 * DAY - 60,000 ms into the past and asserts zero dialogs. I will also assert that hasShownRatingDialog is still false after that call. A prompt that set the flag while deciding not to show would then never show on day ten, and the zero-dialog check alone would miss it.

That boundary is only exercised through RatingPrompt directly, never through the menu. I will add a test that writes the same one-minute-short date, opens the menu, and expects no dialog, the same installDate back, and hasShownRatingDialog false. The unchanged date also sharpens the existing check on saveInstallDateIfAbsent. The prompt test only shows that a date stored by the menu survives a second direct call. The new test shows that a date present before the menu opens is not overwritten by the menu itself. An overwrite would quietly restart the ten-day wait on every launch.

A second new test covers the user who ignores the prompt. It writes a ten-day-old date, opens the menu, and expects one dialog through the new helper. Then it opens the menu again without touching the dialog and expects the count to stay at 1 and hasRatedApp to stay false. Under the present file nothing checks this. A prompt keyed only on hasRatedApp would nag an unanswered user on every launch, and every current test would still pass.

Neither new test needs the looper idle the yes-button test uses, because no button is clicked. The zero and one counts come from dialogs shown while the menu is set up. Robolectric resets SharedPreferences between tests, so ratingPrefs() starts empty in each new test as it does in the existing ones.

Nothing existing is loosened. Every assertion that stands today still stands with the same values, except the final prompt-test count. That one moves from 1 to 2 only because an intermediate step now legitimately shows one more dialog, and the rated case still has to add none.

@@ -6,6 +6,7 @@
  */
 package com.obsavel.ebtedaei;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.Context;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
     private static MainActivity openMenu() {
         new AppPreferences(RuntimeEnvironment.getApplication()).setStartSliderPending(false);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The rating dialog the menu showed last. Failing here names the missing dialog, where a bare
+     * getLatestAlertDialog() would only end in a NullPointerException on the button lookup.
+     */
+    private static AlertDialog shownRatingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu showed no rating dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -105,8 +118,13 @@
         ratingPrefs().edit().putLong("installDate", System.currentTimeMillis() - 10 * DAY).commit();
         MainActivity menu = openMenu();
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog dialog = shownRatingDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Showing the prompt marks it shown but not rated; only the positive button rates.
+        assertTrue(ratingPrefs().getBoolean("hasShownRatingDialog", false));
+        assertFalse(ratingPrefs().getBoolean("hasRatedApp", false));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the click posted to the main looper before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +132,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("http://cafebazaar.ir/app/"));
         assertTrue(ratingPrefs().getBoolean("hasRatedApp", false));
+        assertFalse(dialog.isShowing());
+
+        // A rated user who opens the menu again is not asked a second time.
+        openMenu();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -131,6 +154,7 @@
         ratingPrefs().edit().putLong("installDate", System.currentTimeMillis() - 10 * DAY + 60_000).commit();
         prompt.showRatingDialogIfDue();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(ratingPrefs().getBoolean("hasShownRatingDialog", false));
 
         ratingPrefs().edit().putLong("installDate", System.currentTimeMillis() - 10 * DAY).commit();
         // Two calls at exactly ten days show one dialog, because the second finds it already
@@ -139,10 +163,40 @@
         prompt.showRatingDialogIfDue();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // Clearing the shown flag alone is not enough: once hasRatedApp is true, the prompt stays
-        // hidden.
+        // Clearing the shown flag alone brings the prompt back, which shows that the flag is what
+        // held the second call back above.
+        ratingPrefs().edit().putBoolean("hasShownRatingDialog", false).commit();
+        prompt.showRatingDialogIfDue();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Clearing it again is not enough once hasRatedApp is true: the prompt stays hidden.
         ratingPrefs().edit().putBoolean("hasShownRatingDialog", false).putBoolean("hasRatedApp", true).commit();
         prompt.showRatingDialogIfDue();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aMenuOpenedOneMinuteShortOfDayTenAsksNothingAndKeepsTheInstallDate() {
+        long installDate = System.currentTimeMillis() - 10 * DAY + 60_000;
+        ratingPrefs().edit().putLong("installDate", installDate).commit();
+        openMenu();
+
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(installDate, ratingPrefs().getLong("installDate", 0));
+        assertFalse(ratingPrefs().getBoolean("hasShownRatingDialog", false));
+    }
+
+    @Test
+    public void aMenuReopenedAfterAnUnansweredPromptDoesNotAskAgain() {
+        ratingPrefs().edit().putLong("installDate", System.currentTimeMillis() - 10 * DAY).commit();
+        openMenu();
+        shownRatingDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The prompt was left unanswered, so nothing is rated, yet the shown flag keeps the next
+        // menu quiet.
+        openMenu();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ratingPrefs().getBoolean("hasRatedApp", false));
     }
 }
